The three label keys of a transition ("Event", "Guard" and "action") are each spelled out in two places: once in the setter that stores the attribute, and again in the chain of comparisons that decides which names the import/export synchronizer writes as CDATA elements. A comment warns that the two must match exactly, including the odd lowercase "action", but nothing enforces it. Each key should be spelled once, so that the setters and the element test cannot drift apart. The element-name check should also be easier to read and extend. Stored names, case and behaviour must stay exactly as they are.

Right now each of `setEvent`, `setGuard` and `setAction` assigns its field and then calls `setAttribute` with a hard-coded key: "Event", "Guard" and "action". Separately, `asElement` returns true when the incoming name equals one of "action", "Event", "Guard", "Comment" or "Constraint". That test is a single long boolean expression chaining five `equals` calls. `inCDATASection` simply delegates to `asElement`, so the same list also decides which values go into CDATA sections.

The weakness is that the coupling between the setters and `asElement` rests on a comment. The comment in `setEvent` says the keys are written "with exactly this case" and "must match the names tested in asElement". That is an instruction to future maintainers, not a guarantee. If someone corrects "action" to "Action" in the setter, or adds a fourth label, the element test silently falls out of step. The label would then be written as a plain attribute instead of a CDATA element. A free-text guard or action such as "a[0] = 1" is exactly the kind of value that benefits from CDATA, so the drift matters. The mixed case ("action" lowercase, the other two capitalised) makes a well-meant tidy-up especially likely.

I want each key spelled exactly once. I plan three private static final String constants, `EVENT_KEY`, `GUARD_KEY` and `ACTION_KEY`, holding the current literal values unchanged. Next to them goes one private static final array, `ELEMENT_NAMES`, built from those three constants plus the literals "Comment" and "Constraint". The setters use the constants, and `asElement` loops over the array. A key that changes in one place then changes everywhere, and a new label needs only its constant and one entry in the array.

The values must stay byte for byte the same. These keys are how the attributes are stored and how the synchronizer writes them out, so saved diagrams probably depend on "Event", "Guard" and the lowercase "action". I am not normalising the case. The constant `ACTION_KEY` holds "action" exactly as today, and I will say in its javadoc that the lowercase spelling is deliberate so nobody "fixes" it.

I make the new names private. Nothing else in the program needs them. Making them protected or public would add surface that subclasses or other classes might start to rely on, which is the opposite of what a refactor should do. The public setters and getters keep their signatures, and `asElement` and `inCDATASection` stay protected with the same signatures. They probably override or are called through the superclass's synchronizer hooks, so their shape must not change.

The code itself suggests another approach: a small private helper that both stores the field and writes the attribute, so each setter becomes a single call. That would require mapping a key back to a field, through a chain of ifs or a switch on strings. That mapping is another place where the key list is repeated, which is the duplication I am trying to remove. A helper that takes the value and returns it for assignment would also reverse the current order, writing the attribute before the field. If `setAttribute` notifies listeners that read `getEvent`, they would see the old value. Keeping "assign the field, then call `setAttribute`" is the safe choice. The setters stay as two short lines each, with only the literal replaced.

I also considered a `java.util.Set` for the element names, built with `Arrays.asList`. That needs new imports and a mutable collection held in a static field. For five entries, a plain array and an index loop is simpler. It matches the file's older, import-free style, and an index loop avoids any question about language level.

In `asElement`, I keep the outer null check so the shape and the false result for null stay as they are. Inside it I walk the array and compare with `ELEMENT_NAMES[i].equals(elementName)`, which remains case-sensitive. The old comment said "Comment" and "Constraint" are also written as elements. That fact now lives in the javadoc of `ELEMENT_NAMES`, so the comment inside `asElement` shrinks to just noting the case-sensitive match.

Some examples under both versions. `asElement("Event")` is true today through the second `equals`. Under the new lines it is true because the array holds `EVENT_KEY`, whose value is "Event". `asElement("event")` is false today, since no comparison matches the lowercase form. It stays false because `equals` is still exact. `asElement("Comment")` is true in both, and `asElement(null)` returns false in both through the unchanged null check. Something like `asElement("name")` runs all five comparisons and returns false in both.

For the setters, `setEvent("e2")` today stores "e2" in the field and then calls `setAttribute("Event", "e2")`. Afterwards it calls `setAttribute(EVENT_KEY, "e2")`, which is the same call. `setAction("a[0] = 1")` still produces `setAttribute("action", "a[0] = 1")`. Callers that set an event and an action and then read them back through the getters get the same strings as before, and an unset guard still reads as null.

The long comment in `setEvent` becomes unnecessary rather than false. Its warning is now enforced by the array referencing the constants, so I drop it. The comment in `inCDATASection` says every name written as an element also goes into a CDATA section. That is still true, since the delegation is untouched, but I will point it at the shared list so a reader knows where the names live. `clone` routes through the three setters, so it picks up the constants with no change of its own. The constructors do not touch the keys.

Ordering among the statics matters slightly. The array initialiser references the three String constants, so they must be declared first. Compile-time constant Strings would be inlined anyway, but putting them first keeps the reading order natural. The array is private and never handed out, so nobody outside can mutate it.

A test should pin down the contract that the refactor must preserve. `asElement` should return true for exactly "action", "Event", "Guard", "Comment" and "Constraint", and false for case variants like "Action" or "event", for an unrelated name, and for null. `inCDATASection` should agree with `asElement` on the same inputs. After calling each setter, the attribute stored under the expected key should equal the value passed in, including null. This last check guards the stored format, which is the real risk if someone later edits a constant's spelling.

Overall this is purely structural. Every externally visible result stays the same: the stored attribute keys, which names are treated as elements or CDATA, the getters, and clone behaviour. The only difference is that each key string now appears once in the class, instead of in two places held together by a comment.

@@ -13,6 +13,33 @@
     protected String event;
     protected String guard;
     protected String action;
+
+    /**
+     * Key under which the event name is stored, both as attribute and as element name.
+     */
+
+    private static final String EVENT_KEY = "Event";
+
+    /**
+     * Key under which the guard is stored, both as attribute and as element name.
+     */
+
+    private static final String GUARD_KEY = "Guard";
+
+    /**
+     * Key under which the action is stored, both as attribute and as element name. The lowercase
+     * spelling is deliberate and must be kept, unlike the capitalised event and guard keys.
+     */
+
+    private static final String ACTION_KEY = "action";
+
+    /**
+     * Names written as elements rather than attributes by the import/export synchronizer. The
+     * label keys are referenced here so that the setters and asElement cannot disagree. "Comment"
+     * and "Constraint" are also written as elements.
+     */
+
+    private static final String[] ELEMENT_NAMES = { ACTION_KEY, EVENT_KEY, GUARD_KEY, "Comment", "Constraint" };
 
     public Transition()
     {
@@ -49,9 +76,7 @@
     public void setEvent(String name)
     {
         this.event = name;
-        // The attribute keys are "Event", "Guard" and "action" with exactly this case. They must
-        // match the names tested in asElement.
-        setAttribute("Event", this.event);
+        setAttribute(EVENT_KEY, this.event);
     }
 
     /**
@@ -74,7 +99,7 @@
     public void setGuard(String name)
     {
         this.guard = name;
-        setAttribute("Guard", this.guard);
+        setAttribute(GUARD_KEY, this.guard);
     }
 
     /**
@@ -97,7 +122,7 @@
     public void setAction(String action)
     {
         this.action = action;
-        setAttribute("action", this.action);
+        setAttribute(ACTION_KEY, this.action);
     }
 
     /**
@@ -111,10 +136,12 @@
     protected boolean asElement(String elementName)
     {
         if (elementName != null) {
-            // The match is case-sensitive. "Comment" and "Constraint" are also written as
-            // elements, not attributes.
-            return ((elementName.equals("action")) || (elementName.equals("Event")) || (elementName.equals("Guard")) ||
-                    (elementName.equals("Comment")) || (elementName.equals("Constraint")));
+            // The match is case-sensitive.
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if (ELEMENT_NAMES[i].equals(elementName)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -129,7 +156,7 @@
 
     protected boolean inCDATASection(String elementName)
     {
-        // Every name written as an element is also placed in a CDATA section.
+        // Every name written as an element (see ELEMENT_NAMES) is also placed in a CDATA section.
         return asElement(elementName);
     }
 
